The list steps in the view tests assume the list is already on screen. If a screen shows its list a moment later, a row wait can fail at once instead of waiting. Reading the list's foot text breaks unless the footer is a bare text view. It also quietly returns the last row's text when there is no footer. Scrolling to a row that does not exist gives no clear failure, and no step scrolls to the end of a list. The list steps should wait for the list and fail with clear messages.

Every list step in this helper goes through `list(act)`, which looks up the first visible `ListView` under the decor view and asserts that it is not null. That suits a screen that is already settled. It works badly inside `rows`. There the wait condition itself calls `list(act)` twice per poll. If the list has not been inflated yet, the assertion fires inside the lambda handed to `AppHarness.waitFor`. That throws an `AssertionError` instead of returning false. Unless `waitFor` swallows errors, which I doubt, a call like `rows(act, 20, 30000)` on a screen whose list appears two seconds in fails on the first poll with "no list on screen". The 30-second budget is never used. A waiting step should wait for the list too.

So I want a lookup that can answer "not yet" without failing. I'll split out `listOrNull`, which is the bare `first(...)` search, and let `list(act)` keep its exact assertion and message on top of it, so callers that use `list(act)` today see no difference. Beside it I'll add `list(act, ms)`, which polls `listOrNull` and then defers to `list(act)` for the failure message. The count arithmetic, adapter count minus footer views, is now repeated, so I'll give it one private home, `rowCount`. It returns zero when the list has no adapter yet. I keep the present meaning exactly: headers are still counted as rows, because `HomeFeedJobTest` asserts `rows(act, 22, 30000)` equals 22 and I won't move that number. The `rows` condition becomes a block lambda: null list means false, otherwise compare `rowCount` with n. Once the list exists, the result and the "only N rows, wanted M" message are unchanged.

I considered leaving `rows` alone and catching `AssertionError` inside the lambda instead. That hides real assertion failures behind retries and reads worse than a plain null check. A null-returning lookup is the shape `first` and `exact` already use here, so it fits the file.

`footer` has two problems. It casts whatever `getView(count - 1, ...)` returns to `TextView`. A footer built as a layout, say a progress bar beside a "Load more" label, makes that a `ClassCastException` with no hint of what was on screen. And when the list has no footer at all, the last adapter position is an ordinary row. If that row happens to be a text view, the step returns its text, say "Music", as if it were the footer. A test asserting on the footer would then compare against the wrong thing and fail confusingly, or pass for the wrong reason.

For the new `footer`, I'll wait for the list with the same 20-second budget `tap` uses, and assert that `getFooterViewsCount()` is above zero. The message names the row count. Then I take the view at the last adapter position. When that view is itself a `TextView`, I return its text exactly as today, without looking at its visibility, so the current "Load more" assertions in the announcements and search tests keep getting what they get. Only when it is a container do I search it with `first(foot, TextView.class)` and assert that a visible text was found. With a `LinearLayout` footer holding a spinner and "Load more", today's code throws `ClassCastException`; the new code returns "Load more". With no footer and a last row reading "Music", today's code returns "Music"; the new code fails with "no footer under the list, 10 rows" for a ten-row list. The footer callers expect "Load more", which the rows subtraction treats as a footer view, so this should hold for them. It still has to be confirmed by running those tests.

I'll name the 20-second budget once as a constant, so `footer` and `scrollTo` share it. I'll leave the literal in `tap` alone, since it is not part of this work.

`scrollTo` calls `setSelection` on whatever position it is given. A position past the end clamps quietly, and the test then inspects rows it never actually reached. I'll have it wait for the list first, then assert that the position lies within the adapter's count. The bound includes footer positions, because scrolling onto the footer is a real user gesture. `scrollTo(act, 9)` on an announcements list of ten rows plus a footer has count 11, so 9 passes just as it does now. `scrollTo(act, 0)` after the home feed has 22 rows passes too. A call with 15 on an 11-position adapter now fails with "no row 15 to scroll to, the list holds 11" instead of silently landing on position 10.

The footer doc says "as seen when scrolled to its end", yet nothing scrolls to the end. I'll add `scrollToEnd`, which goes to the last adapter position, footer included, through `scrollTo` so it gets the same wait and checks. It returns the row count afterwards, so a paging test can read whether scrolling to the foot fetched more rows. It needs no new imports; `View`, `ListView` and `TextView` are already imported.

For edge cases: an adapter of null gives a count of zero. `rows` then keeps waiting, and `scrollTo` fails with "the list holds 0" rather than a null pointer. A list whose only children are footers has a `rowCount` of zero and is still reported correctly. `first` returns null for an invisible root, which is why the direct `TextView` case stays outside it.

Tests worth pinning down are these. First, a screen whose list appears late should pass `rows` within its budget. Second, `footer` on a layout footer should return the label's text. Third, `footer` on a footerless list should fail with the new message. Fourth, `scrollTo` past the end should fail, while `scrollToEnd` should land on the footer position.

@@ -18,6 +18,9 @@
 /** A user's steps for the job tests: wait for a text, tap it, scroll a list, break the server. */
 final class Steps {
   private Steps() {}
+
+  /** How long a step waits for the screen's list to show up. */
+  private static final long LIST_WAIT_MS = 20000;
 
   /** Waits until a visible text contains the given text and returns its view. */
   static TextView see(Activity act, String text, long ms) {
@@ -51,30 +54,66 @@
     return null;
   }
 
+  /** The screen's first visible list, or null while there is none yet. */
+  static ListView listOrNull(Activity act) {
+    return first(act.getWindow().getDecorView(), ListView.class);
+  }
+
   static ListView list(Activity act) {
-    ListView lv = first(act.getWindow().getDecorView(), ListView.class);
+    ListView lv = listOrNull(act);
     assertNotNull("no list on screen", lv);
     return lv;
   }
 
+  /** Waits until the screen shows a list and returns it. */
+  static ListView list(Activity act, long ms) {
+    AppHarness.waitFor(() -> listOrNull(act) != null, ms);
+    return list(act);
+  }
+
+  /** The list's rows, not counting its footers; 0 while it has no adapter. */
+  private static int rowCount(ListView lv) {
+    return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
+  }
+
   /** Rows in the screen's list once at least n have arrived. */
   static int rows(Activity act, int n, long ms) {
-    AppHarness.waitFor(() -> list(act).getAdapter().getCount() - list(act).getFooterViewsCount() >= n, ms);
-    int count = list(act).getAdapter().getCount() - list(act).getFooterViewsCount();
+    AppHarness.waitFor(() -> {
+      ListView lv = listOrNull(act);
+      return lv != null && rowCount(lv) >= n;
+    }, ms);
+    int count = rowCount(list(act));
     assertTrue("only " + count + " rows, wanted " + n, count >= n);
     return count;
   }
 
-  /** The text at the foot of the screen's list, as seen when scrolled to its end. */
+  /**
+   * The text at the foot of the screen's list, as seen when scrolled to its end. The footer may be a
+   * text view or a layout holding one; a list without a footer fails.
+   */
   static String footer(Activity act) {
-    ListView lv = list(act);
-    return ((TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getText().toString();
+    ListView lv = list(act, LIST_WAIT_MS);
+    assertTrue("no footer under the list, " + rowCount(lv) + " rows", lv.getFooterViewsCount() > 0);
+    View foot = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+    TextView t = foot instanceof TextView ? (TextView) foot : first(foot, TextView.class);
+    assertNotNull("no visible text in the list's footer", t);
+    return t.getText().toString();
   }
 
   /** Scrolls the screen's list to the row at pos, as a fling would, and lets it lay out. */
   static void scrollTo(Activity act, int pos) {
-    list(act).setSelection(pos);
+    ListView lv = list(act, LIST_WAIT_MS);
+    int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    assertTrue("no row " + pos + " to scroll to, the list holds " + count, pos >= 0 && pos < count);
+    lv.setSelection(pos);
     AppHarness.idle(300);
+  }
+
+  /** Scrolls the screen's list onto its last position, footer included, and returns its rows then. */
+  static int scrollToEnd(Activity act) {
+    ListView lv = list(act, LIST_WAIT_MS);
+    scrollTo(act, lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - 1);
+    return rowCount(list(act));
   }
 
   /** From now on the stub server also answers with these top-level keys (a JSON object). */
